The app holds its text at a fixed size, but the system display size setting still scales everything else. On API levels above M, layouts should be held at the device's factory density in the same way. Today a default density can be compared with the current one, yet Resources handed back to callers keep whatever density the user picked, so screens stretch while text scale stays put. The window sizes in dp should agree with the density that is applied. Devices up to M, and devices whose default density cannot be determined, should keep their current density.

The class already does half of what it sets out to do. getResources reads the configuration from the Resources it is given, passes it to updateConfiguration and returns the same object, and updateConfiguration puts fontScale back to 1.0 before writing the configuration back. Nothing in that path looks at densityDpi, so the display size setting goes straight through to every screen.

The pieces for density are there but not joined up. There is a comparison that sets isChange and displayDensity when a positive default differs from configuration.densityDpi, and there is a key under which a default density can be stored. The body of cacheDefaultDisplayDensity, however, is empty, and the stored value is read with a fallback of 0. With nothing stored, the default is 0, the comparison requires more than 0, and no change could ever be reported even if updateConfiguration asked.

So two things are needed: a default density that really exists, and a step that applies it. For the first, getDefaultDisplayDensity already asks DisplayUtils for the factory density. I let cacheDefaultDisplayDensity prefer the stored value and fall back to that factory density when nothing positive is stored, and I keep the result in a field. I only read the stored key and do not write it, because whether other code depends on its being absent still has to be checked, and the factory density can be asked for again in each process.

getResources is a hot path, since callers route their Resources through it, and the factory lookup probably goes to the window manager. I do not want that on every call. The field therefore starts at -1, meaning the lookup has not run, and getCacheDefaultDisplayDensity runs it only in that state. A result of 0 means the density could not be determined; it stays 0 and is not looked up again until someone calls cacheDefaultDisplayDensity explicitly.

I considered doing the lookup in onCreate instead. Resources can easily be requested before that hook runs, for example while an activity is still being attached, and then the first inflated layout could use one density and later ones another. Looking the value up on first need avoids depending on the order of the hooks.

First need brings a trap, though. The lookup receives context, and if that context routes its own getResources through this adapter, the lookup could re-enter getResources, find the field still at -1 and start again without end. I set the field to 0 before anything else in cacheDefaultDisplayDensity. A nested call then sees 0, which never counts as a change, and returns with the density untouched. A second thread arriving in that short window also gets one unpinned pass, and its next call corrects it. The field is volatile so that the result is seen across threads.

Applying the density means more than assigning densityDpi. The configuration also carries screenWidthDp, screenHeightDp and smallestScreenWidthDp, which are computed for the density the user chose. If only densityDpi moves, resource qualifiers such as a smallest-width bucket are picked for a window size that no longer matches the pixels. I convert all three with the ratio of the old density to the new one, and only then assign densityDpi.

Take a configuration with fontScale 1.3, densityDpi 480, screenWidthDp 360 and screenHeightDp 760, on a device whose factory density is 440 with nothing stored. Today getResources gives back fontScale 1.0, densityDpi 480 and 360 by 760, so a 100dp view takes 300 pixels. With the change, fontScale is still 1.0, densityDpi is 440 and the window is 392 by 829, and the same view takes 275 pixels. The width is 360 * 480 / 440, which is 392.7 and rounds down, so the configuration never claims room the window lacks.

Running the same Resources through again must not scale twice. After the first pass densityDpi is 440, equals the default, and the comparison reports no change, so 392 stays 392. When the system later delivers a fresh configuration at 480 with its own dp sizes, the next call through getResources converts those once more. A device already at 440 keeps its density and dp sizes exactly as they are today.

Undefined values need care. A dp size of 0 means undefined in Configuration, so the conversion returns it as it is. A densityDpi of 0 would give a ratio of zero and wipe the sizes, so in that case too the sizes stay untouched while the density is still set to the default. The target density cannot be 0 in the division, because a change is only reported when the default is above 0.

There is one more weakness in how the configuration is handled. getResources passes on the very object that res.getConfiguration returns, and the platform documents that object as effectively read-only. Changing it in place means that by the time res.updateConfiguration compares old with new, the two already match, so the platform probably does not see that density moved and may keep drawables cached for the old one. I work on a copy instead. The fontScale that ends up in the Resources is the same as before.

I leave the display metrics argument as it is. As I understand the platform, on the affected API levels Resources derives density and scaledDensity from the configuration's densityDpi and fontScale when it is updated, so adjusting the metrics by hand would repeat that work. That is worth confirming on a device. I also leave the size bucket in screenLayout alone; it is coarse, and the dp fields are what width qualifiers use.

The limits follow the conditions already in place. Up to M, both the comparison and getCacheDefaultDisplayDensity report nothing, and cacheDefaultDisplayDensity stops before any lookup. Setting IGNORE_DISPLAY_DENSITY_SETTINGS to true still switches density handling off, as its value does for the stored read today, and I reword its comment to say so. DisplayAdapterFactory constructs the adapter with a context, and that constructor call keeps working unchanged. The visible difference for callers above M is that the returned Resources report the default density and matching dp sizes.

Tests should pin the 480 to 440 case with its 392 and 829 sizes, a second pass that leaves them alone, and a configuration already at the default. They should also cover a default that cannot be determined, where densityDpi stays 480, an undefined densityDpi of 0 where the sizes survive, and a context whose getResources comes back through the adapter during the lookup. A case on M should show fontScale reset and density untouched. One open point is a secondary display: the default probably belongs to the built-in screen, so Resources for another display would be pinned to it too, and that should be checked if the app ever shows content there.

@@ -1,9 +1,11 @@
 /*
- * Keeps app text at a fixed size by forcing the configuration's fontScale back to 1.0 whenever it
- * differs, then writing the configuration back into the Resources. Callers route their Resources
- * through getResources, which reads the configuration, runs updateConfiguration and returns the
- * same object. The lifecycle hooks only fetch Resources and change nothing. The density helpers
- * compare a stored default density with the configuration's densityDpi on API levels above M.
+ * Keeps app text and layouts at a fixed size by forcing the configuration's fontScale back to 1.0
+ * and, on API levels above M, its densityDpi back to the default density whenever they differ, then
+ * writing the configuration back into the Resources. Callers route their Resources through
+ * getResources, which copies the configuration, runs updateConfiguration and returns the same
+ * Resources object. The lifecycle hooks only fetch Resources and change nothing. The default
+ * density is the stored one if there is any, otherwise the factory density of the device; it is
+ * looked up on first need. When it cannot be determined the density is left alone.
  */
 package com.jalvavik.app.fm.utils.display;
 
@@ -25,12 +27,21 @@
     private static final float DEFAULT_FONT_SCALE = 1.0f;
     public static final boolean IGNORE_FONT_SCALE_SETTINGS = true;
     /**
-     * While this is false, getCacheDefaultDisplayDensity reads the stored value on API levels
-     * above M.
+     * While this is false, the density is held at the default density on API levels above M. Set to
+     * true, the density is never touched.
      */
     public static final boolean IGNORE_DISPLAY_DENSITY_SETTINGS = false;
     private static final String DEFAULT_DISPLAY_DENSITY_CACHE_KEY = "default_display_density_cache";
+    /**
+     * Marks that the default density has not been looked up yet, unlike 0, which means that it
+     * could not be determined.
+     */
+    private static final int DISPLAY_DENSITY_NOT_RESOLVED = -1;
     private Context context;
+    /**
+     * Default density in dpi, filled by cacheDefaultDisplayDensity.
+     */
+    private volatile int cachedDisplayDensity = DISPLAY_DENSITY_NOT_RESOLVED;
 
     /**
      * Mutable holder that isDisplayDensityChange fills with whether the density differs and, when
@@ -67,17 +78,33 @@
 
     @Override
     public void cacheDefaultDisplayDensity() {
-    }
-
-    /***
-     * 将字体缩放重置为默认值后返回 Resources
+        // The lookup may come back into getResources through the context. With 0 in place such a
+        // nested call leaves the density alone instead of starting the lookup again.
+        cachedDisplayDensity = 0;
+        if((Build.VERSION.SDK_INT > Build.VERSION_CODES.M) && !IGNORE_DISPLAY_DENSITY_SETTINGS
+                && null != context)
+        {
+            // 0 is passed as the fallback for when no value is stored under the key.
+            int density = XDJYApplication.get(DEFAULT_DISPLAY_DENSITY_CACHE_KEY,0);
+            if(density <= 0)
+            {
+                density = getDefaultDisplayDensity();
+            }
+            cachedDisplayDensity = density;
+        }
+    }
+
+    /***
+     * 将字体缩放和显示密度重置为默认值后返回 Resources
      */
     @Override
     public Resources getResources(Resources res) {
         Configuration configuration = null ;
         if(null != res)
         {
-            configuration = res.getConfiguration() ;
+            // A copy, so that Resources can still tell the old values from the new ones when it is
+            // updated and drops what it cached for the old density.
+            configuration = new Configuration(res.getConfiguration()) ;
         }
         // With a null res the configuration stays null and updateConfiguration does nothing, so
         // null comes back unchanged.
@@ -86,17 +113,19 @@
     }
 
     /**
-     * 字体缩放不是默认值时重置为默认值并更新 Resources
+     * 字体缩放或显示密度不是默认值时重置为默认值并更新 Resources
      */
     private void updateConfiguration(Resources res , Configuration configuration ) {
 
-        // The configuration is written back on every call, whether or not fontScale was changed.
+        // The configuration is written back on every call, whether or not a value was changed.
         if (null != res && null != context && null != configuration) {
             // For example, a fontScale of 1.3 becomes 1.0, so text sized in sp renders as it would
             // at the default text size setting.
             if (isFontScaleChange(configuration)) {
                 configuration.fontScale = DEFAULT_FONT_SCALE;
             }
+            // Resources derives its display metrics from the densityDpi set here.
+            resetDisplayDensity(configuration);
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
     }
@@ -127,8 +156,8 @@
         if((Build.VERSION.SDK_INT > Build.VERSION_CODES.M) && null != configuration)
         {
             int defaultDisplayDensity = getCacheDefaultDisplayDensity();
-            // A stored value of 0 means nothing is cached and never counts as a change; with 440
-            // cached and densityDpi 480, isChange becomes true and displayDensity becomes 440.
+            // A default of 0 means it could not be determined and never counts as a change; with a
+            // default of 440 and densityDpi 480, isChange becomes true and displayDensity 440.
             if(defaultDisplayDensity > 0 && defaultDisplayDensity != configuration.densityDpi) {
                 value.isChange = true ;
                 value.displayDensity = defaultDisplayDensity;
@@ -142,6 +171,43 @@
     }
 
     /***
+     * 显示密度不是默认值时重置为默认值, 并按新密度换算屏幕尺寸
+     */
+    private void resetDisplayDensity(Configuration configuration)
+    {
+        DisplayDensityValue value = new DisplayDensityValue();
+        if(!isDisplayDensityChange(configuration,value))
+        {
+            return;
+        }
+        // The sizes in dp belong to the old density. They are converted along with it so that
+        // resources chosen by width or height fit the window at the new density.
+        int oldDensity = configuration.densityDpi;
+        int newDensity = value.displayDensity;
+        configuration.screenWidthDp =
+                convertDp(configuration.screenWidthDp,oldDensity,newDensity);
+        configuration.screenHeightDp =
+                convertDp(configuration.screenHeightDp,oldDensity,newDensity);
+        configuration.smallestScreenWidthDp =
+                convertDp(configuration.smallestScreenWidthDp,oldDensity,newDensity);
+        configuration.densityDpi = newDensity;
+    }
+
+    /***
+     * 将旧密度下的 dp 尺寸换算为新密度下的 dp 尺寸
+     */
+    private int convertDp(int sizeDp,int oldDensity,int newDensity)
+    {
+        // 0 stands for an undefined size or density, so there is nothing to convert.
+        if(sizeDp <= 0 || oldDensity <= 0)
+        {
+            return sizeDp;
+        }
+        // Rounds down: 360dp at 480 is 392dp at 440.
+        return sizeDp * oldDensity / newDensity;
+    }
+
+    /***
      * 获取原厂的缺省密度
      */
     private int getDefaultDisplayDensity(){
@@ -154,8 +220,12 @@
     private int getCacheDefaultDisplayDensity(){
         if((Build.VERSION.SDK_INT > Build.VERSION_CODES.M) && !IGNORE_DISPLAY_DENSITY_SETTINGS)
         {
-            // 0 is passed as the fallback for when no value is stored under the key.
-            return XDJYApplication.get(DEFAULT_DISPLAY_DENSITY_CACHE_KEY,0);
+            // Looked up once; a result of 0 is kept as well and not looked up on every call.
+            if(DISPLAY_DENSITY_NOT_RESOLVED == cachedDisplayDensity)
+            {
+                cacheDefaultDisplayDensity();
+            }
+            return cachedDisplayDensity;
         }
         return 0 ;
     }
